Let the filter list be laid out sensibly in a multi-column grid. Today a screen that puts these filters in a grid gets one column for every item, so a price range is squeezed into the same width as a toggle, and the screen has no supported way to tell the kinds apart.

Price ranges and multi-selection filters should fill the row and toggles should sit side by side. Custom filters should fill the row unless the screen says a given custom type is compact. It must be opt-in: screens that don't ask for it, and existing construction of the adapter, stay as they are.

The adapter mixes four kinds of filter in one list, and getItemViewType already sorts them: price is 0, toggle is 1, multi-selection is 2, and a custom item is 3 plus its own itemType. That is enough to recycle holders, but nothing here says how wide each kind should be. In a single column the question never comes up. In a grid it does, because GridLayoutManager's default lookup gives every position one span whatever it holds.

A host screen cannot fix this cleanly by itself. getItemViewType is public, so the screen could write its own lookup over the returned numbers, but the TYPE_ constants that give those numbers meaning are private to the companion. It would have to hard-code 0, 1 and 2 and repeat the offset for custom items, and that copy would go wrong quietly if the numbering here ever changed. The knowledge of which kind sits at which position belongs to this adapter, so the width rule should live next to it.

I want the adapter to offer a span lookup that the screen sets on its own layout manager. The alternative of exposing the constants still leaves every screen to write the same mapping. Overriding onAttachedToRecyclerView and installing the lookup automatically would be more convenient, but it would change any screen that already uses a grid and could overwrite a lookup that screen has set. A method that only builds and returns the object is opt-in, and a screen that never calls it sees no difference.

For the widths, a price range needs horizontal room, and a multi-selection filter probably shows several choices, so both take the full row. A toggle is the natural candidate for a single column. Custom items are the unknown: the adapter knows only their itemType, so full width is the safe default, and the screen can pass the itemType values it knows to be narrow. Those values should be the ones the screen put on its own CustomItem, so the offset of 3 has to be taken off before looking in the set.

Take a grid of two columns holding a price item, two toggles and a custom item with itemType 4. The view types are 0, 1, 1 and 7. With the default lookup the spans are 1, 1, 1 and 1, so the price range shares its row with the first toggle and the second toggle sits beside the custom item. With the new lookup and no compact types the spans are 2, 1, 1 and 2: the price range has a row to itself, the toggles pair up below it, and the custom item fills the third row.

If the screen passes a set containing 4, the last item's view type 7 less 3 gives 4, which is in the set, so its span becomes 1. Passing 7 instead would have no effect on that item, which is why the parameter's documentation has to say that it takes itemType values and not view types.

The lookup should take the GridLayoutManager and not a plain column count. GridLayoutManager rejects an item whose span is larger than its span count, so a count captured when the lookup is built would become a crash if the screen later went from three columns to two, for instance on a configuration change. Reading spanCount on each call keeps a full row equal to the current row. With one column, full width and single width are both 1, so the result matches an ordinary list.

One limit deserves a sentence in the documentation. The lookup hands the position it receives straight to getItemViewType, so it is right only when this adapter alone feeds the RecyclerView. Inside a ConcatAdapter the layout manager's positions cover all the joined adapters and would have to be translated first. I don't want to guess at that translation here, so I state the restriction instead.

Compatibility is simple. The constructor stays as it is, so the dependency-injection factory that builds UiFilterAdapter compiles as before and gets the same adapter. The view type numbers and the mapping in getItemViewType don't move either. GridLayoutManager comes from the recyclerview library that DiffUtil and RecyclerView are already imported from, so only an import is needed. The class documentation should mention the grid option, since a screen author would look there first.

Tests should pin the span for each kind in a grid of more than one column: full for price and multi-selection, one for a toggle, full for a custom item by default and one when its itemType is in the set. A custom item with itemType 0 is worth its own case, because its view type is exactly 3 and an offset mistake would show there. Another should change spanCount after the lookup is built and check that a price item follows the new count. The last should confirm that with one column every kind gets 1.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.FilterLayouts
 import app.platform.ui.resolveResourceId
@@ -24,6 +25,9 @@
  *
  * It uses a separate factory to create the appropriate [RecyclerView.ViewHolder]
  * for each type of filter item.
+ *
+ * The filters can also be shown in a grid: set the result of [createSpanSizeLookup] on the
+ * [GridLayoutManager] so that wide filters fill a row while toggles sit side by side.
  *
  * @param priceViewHolderFactory Factory for creating ViewHolders for price range items.
  * @param toggleViewHolderFactory Factory for creating ViewHolders for toggle items.
@@ -85,6 +89,11 @@
         private const val TYPE_TOGGLE = 1
         private const val TYPE_MULTI_SELECTION = 2
         private const val TYPE_CUSTOM = 3
+
+        /**
+         * Span of an item that takes one column of a grid.
+         */
+        private const val SINGLE_COLUMN_SPAN = 1
     }
 
     /**
@@ -127,6 +136,35 @@
         val layoutId = parent.context.resources.resolveResourceId(FilterLayouts.PRICE)
         val view = layoutInflater.inflate(layoutId, parent, false)
         return priceViewHolderFactory.createViewHolder(view)
+    }
+
+    /**
+     * Creates a span lookup for showing the filters in a grid. Price and multi-selection items
+     * fill the whole row, toggles take one column, and custom items fill the row unless their
+     * itemType is in [compactCustomItemTypes].
+     *
+     * Positions are taken as positions in this adapter, so the lookup only suits a RecyclerView
+     * that shows this adapter on its own.
+     *
+     * @param layoutManager The grid whose span count is the width of a full row.
+     * @param compactCustomItemTypes The itemType values (not view types) of custom items that take one column.
+     * @return A lookup for the caller to set on [layoutManager].
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        compactCustomItemTypes: Set<Int> = emptySet()
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a full row stays a full row when the
+                // grid changes its number of columns.
+                return if (isFullWidth(getItemViewType(position), compactCustomItemTypes)) {
+                    layoutManager.spanCount
+                } else {
+                    SINGLE_COLUMN_SPAN
+                }
+            }
+        }
     }
 
     /**
@@ -158,6 +196,25 @@
             is SelectionItem.ToggleItem -> TYPE_TOGGLE
             is SelectionItem.MultiSelectionItem -> TYPE_MULTI_SELECTION
             is SelectionItem.CustomItem -> TYPE_CUSTOM + item.itemType
+        }
+    }
+
+    /**
+     * Tells whether items of the given view type fill a whole row of a grid.
+     *
+     * @param viewType The view type as returned by [getItemViewType].
+     * @param compactCustomItemTypes The itemType values of custom items that take one column.
+     * @return True if the item fills the row, false if it takes one column.
+     */
+    private fun isFullWidth(
+        viewType: Int,
+        compactCustomItemTypes: Set<Int>
+    ): Boolean {
+        return when (viewType) {
+            TYPE_PRICE, TYPE_MULTI_SELECTION -> true
+            TYPE_TOGGLE -> false
+            // TYPE_CUSTOM is taken off so the set is matched against the item's own itemType.
+            else -> (viewType - TYPE_CUSTOM) !in compactCustomItemTypes
         }
     }
 
